A record only knows that something changed, through a single edited flag, not which fields changed. When a record is loaded in bulk and then one or two fields are edited, code that syncs it has to send every field, because there is no way to ask which ones were touched. The record should remember which fields were written through its setters since it was last marked unchanged, expose that set and those values, and forget them once it is marked unchanged again. This list should survive parcelling, and removing a field should drop it from the list.

Today the edit state of a record is one boolean. `setValue(String, String)` sets `changed` to true, moves the sync state to SYNC and puts the value into `fieldValue`, and every typed setter funnels into that method. `setValue(Map)` copies a whole map in without touching `changed` or the sync state, which makes it the natural way to fill a record from stored data. The result is a record that knows it is dirty but not where. A sync step that wants to send only the edits has nothing to work from and has to send everything in `fieldValue`.

The fix belongs inside the record, because only the record sees every write. I want a set of field names, filled by the single funnel `setValue(String, String)` and emptied when the record is marked clean. Tracking it outside would mean wrapping every setter call site, and the loaders that use `setValue(Map)` could not be told apart from edits.

Where to hook in is fairly clear. `setValue(String, String)` gets one extra `changedFields.add(field)` after the put, and every typed overload, for long, Date, double, int and boolean, is covered through it. `setValue(Map)` stays untouched on purpose. It already keeps bulk loads from counting as changes, and its comment just needs to say that it also records no changed fields. The `sync` entry that `setSyncState` writes straight into `fieldValue` does not go through `setValue`, so it never shows up as a changed field. That is what I want, since it is bookkeeping rather than user data. The one exception is a caller who writes `setValue("sync", x)` directly, and then it is listed like any other field.

I considered clearing the set on a separate reset call. The existing `setChanged(boolean)` is already how the record is told it is clean, though, so `setChanged(false)` also clears the set. `setChanged(true)` must not clear it, and this matters because `setValue` calls `setChanged(true)` twice, once directly and once through `setSyncStateWithChange`, before it adds the field. `setSyncStateWithChange` marks the record changed without naming a field, so a record can be changed while the set is empty. That is honest: the state changed, but no data field did.

For reading, I expose the names as an unmodifiable view, so callers cannot slip entries in or out behind the record's back. I add `isFieldChanged(String)` for a single check, and `getChangedValues()`, which builds a fresh `HashMap` of name to current value. That last one is what an upload step would actually send.

Removing a field matters here. `remove(Object)` only deletes from `fieldValue` today and leaves `changed` and the sync state alone. If the removed name stayed in the set, `getChangedValues()` would report it with a null value, which is misleading. So `remove` also drops the name from the changed set, and its comment has to say so. `changed` and the sync state still stay as they are.

The record is Parcelable, and writeToParcel and CREATOR must move members in the same order. I append the names as a string list after the children map, using `writeStringList` on a copy of the set. On the way back I read them with `createStringArrayList` and add them to the fresh set that the constructor made, guarding against null. A parcel is an IPC transport rather than stored data, and both ends live in this class, so extending it does not touch anything persisted. The ordering comment in writeToParcel stays true.

`copy()` pushes every field through `setValue`, so the copy already ends up changed and SYNC. With the new set, every copied key is also listed as changed, including `sync` if the source had that entry. I mention that in the existing comment rather than special-casing it. A copy behaving like a freshly written record matches what the code already does to its flags.

As an example, take a record filled with `setValue(map)` from {"id":"7","name":"a"}, followed by `setValue("name", "b")`. Today `isChanged()` is true and nothing more can be learned. Afterwards, `getChangedFields()` is {"name"} and `getChangedValues()` is {"name":"b"}, while the `sync` entry, now "SYNC", stays out of both. After `setChanged(false)` both are empty, and `isChanged()` is false as before. A second example: `setValue("flag", true)` lists "flag" through the int overload, and a following `remove("flag")` unlists it.

Tests should pin down several things. Bulk map loading lists nothing. Each typed setter lists its field. `setChanged(false)` empties the set and `setChanged(true)` does not. `remove` unlists the field. The returned set rejects modification. A parcel round trip keeps the names. Callers that only use `getString`, `getTable` and the setters see no difference, because no existing result, default or exception changes.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +49,16 @@
 	
 	private Map<String,String> fieldValue;
 	private Map<String,List<Record>> childrens;
+	/**
+	 * Fields written through setValue since the record was last marked unchanged.
+	 */
+	private Set<String> changedFields;
 	
 	public Record(String table){
 		this.table = table;
 		childrens = new HashMap<>();
 		fieldValue = new HashMap<>();
+		changedFields = new HashSet<>();
 	}
 	
 	/**
@@ -90,6 +97,7 @@
 		// The field is put after the state, so setValue("sync", x) leaves x in the map while
 		// getSyncState still returns SYNC.
 		fieldValue.put(field, value);
+		changedFields.add(field);
 	}
 	
 	public void setValue(String field, Date date) {
@@ -118,8 +126,8 @@
 	}
 	
 	public void setValue(Map<String,String> map) {
-		// Unlike the single-field setters, this neither marks the record changed nor touches the
-		// sync state, and it overwrites existing keys.
+		// Unlike the single-field setters, this neither marks the record changed, lists the fields
+		// as changed, nor touches the sync state, and it overwrites existing keys.
 		fieldValue.putAll(map);
 	}
 	
@@ -244,6 +252,34 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        // Marking the record unchanged also forgets which fields were edited.
+        if (!changed) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Names of the fields written through setValue since the record was last marked unchanged.
+     * @return a read-only view of the changed field names
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    public boolean isFieldChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Current values of the changed fields only, in a new map.
+     * @return changed field names mapped to their current values
+     */
+    public Map<String,String> getChangedValues() {
+        Map<String,String> values = new HashMap<>();
+        for (String field : changedFields) {
+            values.put(field, fieldValue.get(field));
+        }
+        return values;
     }
 
     @Override
@@ -260,6 +296,7 @@
         dest.writeBooleanArray(new boolean[]{changed});
         dest.writeMap(fieldValue);
         dest.writeMap(childrens);
+        dest.writeStringList(new ArrayList<>(changedFields));
     }
     
     public static final Creator<Record> CREATOR = new Creator<Record>() {
@@ -275,6 +312,10 @@
 			// Record's class loader lets the nested Record entries inside each child list be
 			// rebuilt.
 			source.readMap(record.childrens, Record.class.getClassLoader());
+			List<String> changedList = source.createStringArrayList();
+			if (changedList != null) {
+				record.changedFields.addAll(changedList);
+			}
 			return record;
 		}
 
@@ -291,7 +332,8 @@
 		Set<String> keySet = getFields();
 		for (String key : keySet) {
 			// Each field goes through setValue, so a copy of any non-empty record is changed and
-			// SYNC; its "sync" entry ends as "SYNC" unless "sync" is the last key visited.
+			// SYNC; its "sync" entry ends as "SYNC" unless "sync" is the last key visited. Every
+			// copied field is also listed as changed.
 			copy.setValue(key, fieldValue.get(key));
 		}
 		
@@ -332,8 +374,10 @@
 	}
 
 	public void remove(Object key) {
-		// Removes only the field, leaving changed and the sync state as they are.
+		// Removes the field and drops it from the changed fields, leaving changed and the sync
+		// state as they are.
 		fieldValue.remove(key);
+		changedFields.remove(key);
 	}
 
 	public boolean containsKey(Object key) {
